The business category picker is useless when its list fails to load. A network error, a non-zero ResultCode, an unparsable body or an empty list all leave a blank grid and no enter button. At most a brief toast appears, and the only way out is to back out and reopen the screen. When loading fails or returns nothing, the screen should say so and let the user either try again in place or leave. Certification depends on choosing a category, so a dead end here blocks the whole flow.

Today the screen starts loading as soon as it opens. LoadCategory puts up a KProgressHUD and fires a GET, and everything after that depends on the callback. In onSuccess there are only two outcomes. On ResultCode 0 the list goes into dataBeen, the enter button is shown if the list is non-empty, and a CategoryAdapter is installed regardless of size. On any other code the server's ResultInfo is toasted. The catch block and onError do nothing except take down the HUD, after onError calls super.onError, which probably shows some generic message of its own.

So every failure ends the same way. The HUD disappears and the user is left with an empty GridView. The enter button stays as the layout set it, and since the success path has to make it visible, that is probably hidden. Nothing on the screen can start a new request. The only control that reacts is the back arrow, and the drop menu, which leads elsewhere in the app. The user has to back out to the certification screen and reopen the picker to get another try. A short toast is easy to miss, and the catch path shows nothing at all.

Here is a concrete case. The server answers with ResultCode 3 and some ResultInfo text. Today the user sees that text for a couple of seconds, then a blank screen. A second case is a successful response with ResultCode 0 and an empty Data array. That path builds a CategoryAdapter over zero items, installs it, skips the enter button, and shows nothing, not even a toast. A third case is a null Data. new CategoryAdapter(null) goes into setAdapter, the GridView asks for getCount, and the resulting NullPointerException lands silently in the catch.

What I want is one place that all the failure paths go through. It takes down the HUD and tells the user, in a dialog, that the list could not be loaded. It offers two choices: 重试 runs LoadCategory again, and 返回 closes the screen the same way the back arrow does. I call it showLoadFailed(String message). The non-zero ResultCode path passes ResultInfo so the server's wording still reaches the user. The catch path passes a fixed "品类数据异常,请重试.". onError passes "网络异常,分类加载失败.". An empty or null list on an otherwise successful response passes "暂无可选的经营品类.". If the message comes in null or empty, which is possible with a sloppy ResultInfo, the dialog falls back to "分类加载失败." so it never shows a blank body.

For the empty-list case I also move the adapter installation inside the non-empty branch. The adapter is then only built when there is something to show, and the null-list NullPointerException can no longer happen. Showing the enter button and installing the adapter now depend on the same condition, which is what the old comment implied anyway.

I considered putting a retry control into the layout, such as a tappable empty view under the grid. That needs a new view id and layout changes outside this class, and an empty view alone doesn't offer the 返回 choice. A dialog is self-contained and uses only the platform AlertDialog. It also makes the failure hard to miss, which is the main complaint. I use android.app.AlertDialog rather than the support version because nothing else in the class depends on appcompat dialogs, and the platform builder does everything needed here. That brings in two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable. Touching outside it or pressing back does not drop the user onto the dead screen the change is meant to remove; they have to pick one of the two buttons. 返回 calls finish() without setResult. The caller opens this screen with an intent and reads result code 2 with the "bean" extra, so it sees exactly what it sees today when the user presses the back arrow. Nothing about the successful path changes. A tap still sets itemi and beanda, enter still rejects a null beanda or one whose id matches the incoming id, and finishActivity still returns the bean with code 2.

The HUD guard, hud!=null&&hud.isShowing(), currently appears three times. I fold it into a small dismissHud helper. The success path still calls it after handling the response, and showLoadFailed calls it first, so the progress spinner is gone before the dialog appears rather than sitting on top of it. The comment above LoadCategory, saying the HUD stays up until a callback path dismisses it, stays true.

Retry means LoadCategory can now run more than once per screen. It already creates a fresh HUD every time it is called and assigns it to the hud field. The previous HUD has been dismissed by then, so that is safe. I don't need to reset itemi or beanda before a retry: a retry is only offered when no adapter with items was installed, so no selection can exist. If the first request fails and the second succeeds, the second simply installs its adapter as a normal first load would.

I keep the dialog in a loadFailedDialog field, for two reasons. If a second failure arrives while an older dialog is still showing, showLoadFailed dismisses the old one before building the new one, so dialogs do not stack. And I add an onDestroy override that dismisses both the dialog and the HUD before calling super.onDestroy. Otherwise a window could leak if the activity goes away with either on screen. BaseActivity may well have its own onDestroy; calling super keeps that intact. showLoadFailed also returns early when isFinishing() is true. A response that comes back after the user has already left should not try to open a dialog on a closing window. The HUD is still dismissed in that case because dismissHud runs before the check.

Under the new code the same three cases play out differently. ResultCode 3 with its ResultInfo brings up the dialog titled 经营品类 showing that same text, with 重试 and 返回. Tapping 重试 shows the HUD again and reissues the GET. An empty Data array no longer installs an empty adapter; the dialog says 暂无可选的经营品类. and the enter button stays hidden. A null Data takes the same branch instead of throwing. A dropped connection, after whatever super.onError does, ends in the dialog with the network message instead of a bare blank grid.

The class header comment describes LoadCategory as filling dataBeen and installing CategoryAdapter unconditionally. That will no longer be accurate, so I reword it to say the adapter is installed only for a non-empty list, and that a failed or empty load offers a retry dialog. The comment beside the enter-button visibility check also changes, because an empty list no longer just leaves things as the layout set them.

A test should cover each route into the dialog. Feed a ResultCode 0 response with two items and assert the grid has two items, the enter button is visible, and no dialog is showing. Feed ResultCode 0 with an empty array and with a null Data, and assert the dialog appears with 暂无可选的经营品类. and no adapter is set. Feed a non-zero code with a ResultInfo and assert the dialog shows that text. Feed a non-JSON body, and an onError, and assert the two fixed messages. Clicking 重试 should issue a second request, and clicking 返回 should finish the activity with no result set. Destroying the activity while the dialog is up should leave no window attached.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one business category from a server-provided grid and returns it to the
  * caller. initView reads the incoming category id from the intent, starts LoadCategory, and wires
- * the drop menu and grid taps. LoadCategory fills dataBeen and installs CategoryAdapter, which
- * highlights the cell whose index equals itemi. A tap records itemi and beanda and redraws the
- * grid. The enter button then rejects an empty choice or the id passed in; otherwise
+ * the drop menu and grid taps. LoadCategory fills dataBeen and, when the list is not empty,
+ * installs CategoryAdapter, which highlights the cell whose index equals itemi. A failed or empty
+ * load offers a retry dialog instead of leaving a blank grid. A tap records itemi and beanda and
+ * redraws the grid. The enter button then rejects an empty choice or the id passed in; otherwise
  * finishActivity returns the bean with result code 2. putBusinessCategory sends the chosen id in a
  * PUT and, on ResultCode 0, stores the id and name in preferences before finishing the same way.
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
     private DropMenu dropMenu;
     private int userState;
     private KProgressHUD hud;
+    /**
+     * Shown when the category list cannot be loaded; offers a retry or leaves the screen. Kept so
+     * that a second failure does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Index of the highlighted grid cell. -1 means nothing is selected, so getView highlights no
      * cell until the first tap.
@@ -227,40 +235,84 @@
                             // ResultInfo as a toast.
                             if(categoryBean.getResultCode()==0){
                                 dataBeen = categoryBean.getData();
-                                // The enter button is shown only when at least one category came
-                                // back. An empty or null list leaves its visibility as the layout
-                                // set it.
+                                // The enter button and the grid are set up only when at least one
+                                // category came back. An empty or null list leaves nothing to
+                                // choose from, so a reload is offered instead.
                                 if (dataBeen != null && dataBeen.size() > 0) {
                                     btnEnter.setVisibility(View.VISIBLE);
+                                    categoryAdapter = new CategoryAdapter(dataBeen);
+                                    grCategory.setAdapter(categoryAdapter);
+                                } else {
+                                    showLoadFailed("暂无可选的经营品类.");
                                 }
-                                categoryAdapter = new CategoryAdapter(dataBeen);
-                                grCategory.setAdapter(categoryAdapter);
                             }else {//后台返回错误信息
-                                toast(categoryBean.getResultInfo());
+                                showLoadFailed(categoryBean.getResultInfo());
                             }
                             // The HUD is dismissed on the success, parse-failure and network-error
-                            // paths alike. The guard skips a HUD that is missing or already
-                            // hidden.
-                            if(hud!=null&&hud.isShowing()){
-                                hud.dismiss();
-                            }
+                            // paths alike.
+                            dismissHud();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(hud!=null&&hud.isShowing()){
-                                hud.dismiss();
-                            }
+                            showLoadFailed("品类数据异常,请重试.");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(hud!=null&&hud.isShowing()){
-                            hud.dismiss();
-                        }
+                        showLoadFailed("网络异常,分类加载失败.");
                     }
                 });
 
+    }
+
+    /**
+     * Hides the progress HUD if it is up. The guard skips a HUD that is missing or already hidden,
+     * so every callback path may call it.
+     */
+    private void dismissHud() {
+        if(hud!=null&&hud.isShowing()){
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress HUD and tells the user the category list could not be loaded. 重试 runs
+     * LoadCategory again; 返回 closes this screen without a result, as the back arrow does. The
+     * dialog cannot be cancelled, so the user never lands on an empty grid with no way forward.
+     * Nothing is shown once the screen is finishing, because its window may already be gone.
+     */
+    private void showLoadFailed(String message) {
+        dismissHud();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "分类加载失败.";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("经营品类")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -356,6 +408,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that fails while the screen is closing must not leave the dialog or the HUD
+        // attached to a window that is going away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        dismissHud();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_category;
     }
